The change-password screen submits even when no verification code was ever requested or the code field is blank. The request then goes to the server with an empty code. The screen should stop the user locally and say what is missing: get a code first, or enter it.

When confirm is tapped, the click handler checks a few things in turn. It checks the length of the new passwords, then that the two copies match, then that the old password is at least 6 characters. After that it calls modifyPhoneName. Nothing looks at the verification code. If the user never taps the code button, or leaves the code field empty, the request still goes out with verification_code set to whatever the field holds, possibly an empty string. The user then gets whatever message the server sends back. The password checks already show a clear local toast for their own failures, so the code check on the confirm path should be just as explicit.

Two situations need telling apart. In the first, no code has been sent yet, and the answer is to tap the code button. In the second, a code was sent but the field is empty. The countdown text on the button cannot tell these apart, because after sixty seconds the button shows the idle label again even though a code was sent. Asking the handler whether a tick is pending fails for the same reason. So I keep a boolean, codeSent. It becomes true only in the branch where the server reports state 1 and "验证码已发送" is shown. It is never reset, because a code that was sent once stays usable after the countdown ends.

The new checks sit after the old-password check, so the existing toasts keep their order and text. A field holding only spaces counts as empty for the check. What gets sent stays code.getText() + "", unchanged, so the request format does not move. A test should check three things: confirm with no code requested shows "请先获取验证码" and sends nothing; after a state-1 reply, a blank field shows "请输入验证码"; and a filled field still submits.

Example: old password "abcdef", new "123456" twice, no code requested. Today this posts with an empty verification_code. With the change it stops at "请先获取验证码". Same input after a successful code request, with the code field "  ": today it posts "  ", and with the change it shows "请输入验证码".

@@ -38,6 +38,9 @@
     private Button addCode, qr;
     //验证码时间
     private int reclen = 60;
+    // Set once the server confirms that a code was sent; it stays set after the countdown ends,
+    // since the code can still be entered then. Confirming before that is refused locally.
+    private boolean codeSent = false;
     LinearLayout left;
     TextView title;
     String userid;
@@ -120,6 +123,12 @@
                         Toast.makeText(getBaseContext(), "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
                     } else if (password_out.length() < 6) {
                         Toast.makeText(getBaseContext(), "请输入原密码", Toast.LENGTH_SHORT).show();
+                    } else if (!codeSent) {
+                        // No code has been sent yet, so there is nothing the server could accept.
+                        Toast.makeText(getBaseContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    } else if ((code.getText() + "").trim().isEmpty()) {
+                        // A blank or spaces-only code is refused here instead of being posted.
+                        Toast.makeText(getBaseContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
                     } else {
                         modifyPhoneName();
                     }
@@ -167,6 +176,8 @@
                                      // toast is shown.
                                      if (modifyPwdCodeBean != null && modifyPwdCodeBean.getData().getSend_sms_change_pass().getState() == 1) {
                                          Toast.makeText(getBaseContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
+                                         // From now on the confirm button may submit once a code is typed.
+                                         codeSent = true;
                                          // Starts the countdown: the first tick arrives one second
                                          // later and shows 59s.
                                          Message time = handler.obtainMessage(1);
